When the GDPR status reaching the Mintegral consent manager is UNKNOWN, the manager returns without telling the SDK anything. The SDK then keeps whatever consent state it already had. Apps with a strict privacy policy want an undetermined GDPR state to count as a refusal for Mintegral, but today they have no way to ask for that. Please add an app-settable option that makes GDPR UNKNOWN forward as "no consent". It should be off by default, so that apps which do not touch it see exactly today's behaviour.

Today onGdprConsent starts with consentStatus at 1. OPT_OUT lowers it to 0. NOT_APPLICABLE and UNKNOWN share one branch that simply returns, and anything else throws NoWhenBranchMatchedException. For OPT_IN and OPT_OUT it then calls setConsentStatus(context, consentStatus) on the MBridge SDK. So UNKNOWN is treated exactly like NOT_APPLICABLE, and the SDK keeps whatever consent it held before, or its own default if nothing was set. For a publisher who must assume refusal until a user decides, that silence is a gap: nothing forwards "unknown" as "no".

Remapping UNKNOWN to 0 unconditionally would settle that, but it would change behaviour for every app using the adapter. It would also break the promise in the header comment that UNKNOWN makes no call. An opt-in switch keeps the current result as the default and lets the stricter apps ask for the other one. The switch sits on the singleton, because that is the object callers register. The adapter implementations register MintegralConsentManager.INSTANCE, so a setting made on INSTANCE is seen by every path that forwards consent through it.

The header describes the singleton as stateless. Once it holds a flag, that is no longer true, so the comment has to change. It should say that NOT_APPLICABLE returns without a call, that UNKNOWN does so only by default, and that the single switch is the only state held. The comment inside onGdprConsent, which explains how 1 and 0 come about, also gains a sentence for the UNKNOWN case.

I store the flag as a private volatile boolean initialised to false. The consent callbacks may arrive on a different thread from the one where the app configures the adapter, and volatile makes a write on one thread visible on the next read elsewhere. No lock is needed, because it is a single independent boolean. A public setter and a matching getter expose it. The setter's doc comment says the switch applies only to calls made after it is set. Earlier UNKNOWN calls are not replayed, and the manager keeps no record of past statuses to replay them from.

In onGdprConsent I split the combined branch. NOT_APPLICABLE keeps returning unconditionally. UNKNOWN returns when the flag is off, and otherwise sets consentStatus to 0 and falls through to the existing setConsentStatus call. That reuses the single SDK call site and the same 0 value OPT_OUT produces, rather than adding a second call. The ordering of the other checks stays as it is, and any unexpected constant still throws NoWhenBranchMatchedException.

onCcpaConsent does not change. CcpaStatus has no UNKNOWN handled there; the only silent case is NOT_APPLICABLE, which legitimately means the regulation does not apply. Extending the option to it would mix two different questions. getName and getNetwork stay untouched, and so does managerName, which other code may key on.

Here is how two example inputs behave. With the flag left at false, onGdprConsent(ctx, UNKNOWN, "") hits the UNKNOWN branch and returns, so no SDK call is made. That is identical to today. After INSTANCE.setTreatUnknownGdprAsOptOut(true), the same call sets consentStatus to 0 and reaches setConsentStatus(ctx, 0), which is what OPT_OUT does now. OPT_IN gives setConsentStatus(ctx, 1) in both states, and NOT_APPLICABLE makes no call in both states.

A test should pin down three things. UNKNOWN must not touch the SDK by default. It must forward 0 once the switch is on, and stop again after the switch is turned back off. OPT_IN, OPT_OUT and NOT_APPLICABLE must not vary with the switch. Because the flag lives on a shared singleton, each test has to reset it to false afterwards, or later tests would inherit the stricter behaviour.

@@ -1,7 +1,9 @@
 /*
- * Feeds CCPA and GDPR choices into the MBridge SDK instance through a stateless singleton. CCPA
+ * Feeds CCPA and GDPR choices into the MBridge SDK instance through a singleton. CCPA
  * OPT_IN and OPT_OUT set do-not-track to false or true, and GDPR OPT_IN and OPT_OUT set consent
- * status 1 or 0. NOT_APPLICABLE, and also UNKNOWN for GDPR, returns without a call. Any other
+ * status 1 or 0. NOT_APPLICABLE returns without a call. GDPR UNKNOWN also returns without a
+ * call by default, but when the app enables treating UNKNOWN as an opt-out it sets consent
+ * status 0 instead; that switch is the only state the singleton holds. Any other
  * constant throws NoWhenBranchMatchedException, so a new enum value fails loudly.
  */
 package droom.daro.mediation.sdk.adapters;
@@ -20,6 +22,9 @@
     public static final MintegralConsentManager INSTANCE = new MintegralConsentManager();
     public static final DaroAdNetwork network = DaroAdNetwork.MINTEGRAL;
     public static final String managerName = "MintegralManager";
+
+    // Off by default, so GDPR UNKNOWN keeps leaving the SDK untouched until the app opts in.
+    private volatile boolean treatUnknownGdprAsOptOut = false;
 
     @Override
     public final void onCcpaConsent(Context context, CcpaStatus status, String consentString) {
@@ -51,18 +56,36 @@
         return network;
     }
 
+    /**
+     * When enabled, a GDPR UNKNOWN status is forwarded to the SDK as consent status 0 instead of
+     * being skipped. Applies to calls made after it is set; earlier calls are not replayed.
+     */
+    public final void setTreatUnknownGdprAsOptOut(boolean enabled) {
+        treatUnknownGdprAsOptOut = enabled;
+    }
+
+    public final boolean isTreatUnknownGdprAsOptOut() {
+        return treatUnknownGdprAsOptOut;
+    }
+
     @Override
     public final void onGdprConsent(Context context, GdprStatus status, String consentString) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(status, "status");
         Intrinsics.checkNotNullParameter(consentString, "consentString");
         // Starts at 1 for OPT_IN, and OPT_OUT lowers it to 0, so a GDPR opt-out calls
-        // setConsentStatus(context, 0).
+        // setConsentStatus(context, 0). UNKNOWN does the same only when the app enabled
+        // treatUnknownGdprAsOptOut; otherwise it returns without a call.
         int consentStatus = 1;
         if (status != GdprStatus.OPT_IN) {
             if (status == GdprStatus.OPT_OUT) {
                 consentStatus = 0;
-            } else if (status == GdprStatus.NOT_APPLICABLE || status == GdprStatus.UNKNOWN) {
+            } else if (status == GdprStatus.UNKNOWN) {
+                if (!treatUnknownGdprAsOptOut) {
+                    return;
+                }
+                consentStatus = 0;
+            } else if (status == GdprStatus.NOT_APPLICABLE) {
                 return;
             } else {
                 throw new NoWhenBranchMatchedException();
